The test that a followed user stays out of the want-to-know inbox only looks for a row named "Ada". If her conversation leaked in under any other label, such as an unloaded nickname, the test would still pass. It should fail whenever her message appears there.

The inbox check for the followed sender rests on one lookup: rowOf for "Ada" must give null. That proves that no row carries her name, which is weaker than proving that her conversation is absent. A row's name probably comes from user info that arrives separately from the conversation, so a row could be present with a placeholder or an account number in its title. The test would then pass on exactly the fault it exists to catch.

What identifies the conversation regardless of the title is the text she sent, "Hi from Ada", which an item displays in home_msg_item_content1. I want to look for that text directly in the rows. Passing the message to rowOf would be shorter, but whether it matches the preview as well as the title still has to be checked, so a small lookup on that one view is safer. Comparing the adapter's item count with one is another option, but it would tie the test to any header or footer the list may have.

Take a leaked row titled with a number and previewing "Hi from Ada". Today rowOf for "Ada" presumably returns null, assertNull is satisfied and the test passes. With the lookup by message, that row is returned and assertNull fails. In the correct case the list holds only Zoe's row: the lookup gives her row for "Hi from Zoe" and null for "Hi from Ada", so the test passes.

An absence check is only worth something if the lookup can succeed, so I assert Zoe's message is found by the same means first. That also guards against a list with no children laid out, where every search would come back empty. The lookup walks attached children, so it runs after rowOf, which lays the list out. Rows without the preview view are skipped. The name checks stay, since Zoe's still pins down that her nickname is displayed.

@@ -111,10 +111,13 @@
         AppHost.run(Duration.ofSeconds(2));
 
         // The messages tab learnt from the server whom the user follows: Ada is no stranger.
-        assertNotNull(MsgNewFragmentTest.rowOf(inbox.findViewById(R.id.recycler_view), "Zoe"));
-        // assertNull shows that the followed sender was left out: rowOf finds no row with that
-        // name in the inbox list.
-        assertNull(MsgNewFragmentTest.rowOf(inbox.findViewById(R.id.recycler_view), "Ada"));
+        RecyclerView list = inbox.findViewById(R.id.recycler_view);
+        assertNotNull(MsgNewFragmentTest.rowOf(list, "Zoe"));
+        assertNull(MsgNewFragmentTest.rowOf(list, "Ada"));
+        // A missing name alone could also mean a row whose nickname was never filled in, so the
+        // followed sender's message must be absent too. Zoe's shows that the lookup finds one.
+        assertNotNull(rowSaying(list, "Hi from Zoe"));
+        assertNull(rowSaying(list, "Hi from Ada"));
     }
 
     @Test
@@ -209,6 +212,18 @@
         // Besides the target class, the offer must carry the privilege_type extra that this page
         // sets.
         assertEquals("want_to_meet", offer.getStringExtra("privilege_type"));
+    }
+
+    /** The row whose last message is the given one, whatever name it carries; null if there is none. Call after rowOf, which lays the list out. */
+    private static View rowSaying(RecyclerView list, String message) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView content = row.findViewById(R.id.home_msg_item_content1);
+            if (content != null && message.equals(content.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The more button by finger, then the menu's item by finger. */
